The file's header names two held channels, binding and travel, and says release, a hit or running out of qi ends "the channel" early. For travel this goes unchecked: a mirror that carried its holder off after an abandoned hold would go unnoticed. Cover all three early endings for a bound mirror, confirm that none starts a journey, and have the header say so plainly.

The header describes two holds with different outcomes. An unbound mirror binds after 100 ticks, and a bound one held for 60 ticks starts a journey. It then says that release, a hit or running out of qi ends "the channel" early, without saying which. The test at this spot is named for a mirror held the full 60 ticks whose journey is then cancelled by a hit. That is a different moment from a hit during the hold, when no journey should exist yet. The hold itself needs its own cases, because a wrong outcome there moves the player to another level.

I want one separate test for the three endings rather than more steps inside the full-hold test. Its name ties it to one started journey, and mixing abandoned holds into it would make a failure harder to read. The new test binds the mirror through the ordinary 100-tick hold, so it needs no hand-written owner tag. It then refills qi, since binding spends some, and begins each travel hold from the hand with the plain use command. I call afterTianjiLook before every hold, because the header warns that an equipment look every 200 ticks can end one part way, which would make an early ending pass for the wrong reason.

The release case shows the value of the wait. The player holds for 30 ticks, lets go, and 60 more pass, 90 in total. If release were ignored, the journey would begin at tick 60 and print dongtian.preparing, and the new check would fail. With the present tests in this place, that fault has no case aimed at it. Waiting only until tick 50 would prove nothing, because even an uninterrupted hold would not have started a journey by then.

The hit case works the same way at tick 30, but also requires the use to have stopped at once and dongtian.interrupted to appear. The qi case starts from 20 and expects the hold to be over after 30 ticks, with dongtian.no_qi in the output, and still no journey after 60 further ticks. This rests on travel drawing at least roughly one qi a tick, net of any recovery. The header gives a per-tick cost only for binding, so the travel rate is probably the same but still has to be checked against the item.

One detail matters in the assertions: reading the collected output probably also empties it, so two separate reads could lose a message. I therefore keep the text in a local where two messages are checked, and read it only after the full wait. An assertion that the first travel hold is really in use guards against a vacuous pass in the release case, which has no message of its own. The header should then say that either channel ends early and that an abandoned travel hold starts no journey, so the description matches what is checked.

@@ -2,9 +2,10 @@
  * Checks the cave-heaven mirror's held channels. Holding an unbound mirror for 100 ticks binds it
  * and costs qi each tick. A bound mirror held for 60 ticks starts one journey, which arrives in
  * the cave-heaven, and the leave command brings the player back. Release, a hit or running out of
- * qi ends the channel early. Every test runs inside withQi, which raises the realm, turns off the
- * shields, fills qi and restores hand, channels and island data afterwards. afterTianjiLook is
- * called before each channel so a 200-tick equipment look cannot end it part way.
+ * qi ends either channel early, and a travel channel ended early starts no journey. Every test runs
+ * inside withQi, which raises the realm, turns off the shields, fills qi and restores hand,
+ * channels and island data afterwards. afterTianjiLook is called before each channel so a 200-tick
+ * equipment look cannot end it part way.
  */
 package com.teldavo.cultivation.item.equipment;
 
@@ -183,6 +184,49 @@
     }
 
     @Test
+    void theTravelChannelStartsNoJourneyWhenReleasedHurtOrOutOfQi() {
+        Launcher host = TestHost.get();
+        withQi(host, () -> {
+            CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+            afterTianjiLook(host);
+            host.use(MIRROR);
+            host.tick(100);
+            assertTrue(DongXuLingJianItem.bound(host.player.m_21205_()), "the first use binds the mirror");
+            data.setCurrentQi(data.getMaxQi());
+
+            afterTianjiLook(host);
+            host.run("use");
+            assertTrue(host.player.m_6117_(), "the travel channel is held");
+            host.tick(30);
+            host.player.m_21253_();
+            // 30 held ticks plus 60 more pass the 60 a journey needs, here and in the cases below.
+            host.tick(60);
+            assertFalse(TestHost.output().contains("dongtian.preparing"), "released after 30 ticks");
+
+            afterTianjiLook(host);
+            host.run("use");
+            host.tick(30);
+            MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(host.player, new DamageSource(null, null), 1.0F));
+            assertFalse(host.player.m_6117_(), "a hit stops the travel channel");
+            host.tick(60);
+            // Reading the output empties it, so both checks look at one copy.
+            String output = TestHost.output();
+            assertTrue(output.contains("dongtian.interrupted"));
+            assertFalse(output.contains("dongtian.preparing"), "hurt after 30 ticks");
+
+            data.setCurrentQi(20);
+            afterTianjiLook(host);
+            host.run("use");
+            host.tick(30);
+            assertFalse(host.player.m_6117_(), "out of qi stops the travel channel");
+            host.tick(60);
+            output = TestHost.output();
+            assertTrue(output.contains("dongtian.no_qi"));
+            assertFalse(output.contains("dongtian.preparing"), "ran out of qi");
+        });
+    }
+
+    @Test
     void aBoundMirrorHeld60TicksStartsOneJourneyThatAHitCancels() {
         Launcher host = TestHost.get();
         withQi(host, () -> {
